The vitals screen accepts care-given text that is nothing but spaces. A user can type a few blanks into the "other" specify box or the additional information box and the observation passes validation as if something had been written. The free-text fields of a chart built by submitChart also keep stray leading and trailing whitespace and newlines, so charts come out with padded comments. Whitespace-only specify and additional-information text should count as missing during validation. Charts built by submitChart should store their free-text fields trimmed. Readings and the direct submitVitalObservation path should behave as they do today.

careGivenValidityViewEntries decides whether the care-given section is complete. It relies on StringUtils.isEmpty for cgotherspecify and cgadditionalinformation. That helper is called here on raw user input, so it probably treats null and "" as empty but counts a string of spaces as content. A user could then satisfy the Other-reason rule, or the additional-information rule, with blanks. submitChart passes cgotherspecify, bloodpressurecomments, urinalysis, cgadditionalinformation and carerstaffname to the Vital constructor unchanged, so any padding typed or pasted into those fields ends up in the stored chart.

The smallest coherent feature is to normalise free text in this presenter. I want one private static helper that trims a string and keeps null as null. The validator calls it before each StringUtils.isEmpty check. submitChart reassigns the free-text parameters through it before building the model. Keeping null as null matters because nothing here tells me whether the backend or Vital distinguishes a null comment from an empty one. Turning "" into null, or null into "", would change what gets sent, so the helper only trims.

I considered trimming inside the fragment instead. The presenter is where the rules already live, though, and it is the one place both the validation and the model construction pass through. I also leave cgreason alone. It is compared with equals against TYPE_OTHER and TYPE_CHOOSE, and it presumably comes from a fixed spinner. Wrapping it would not change the documented requirement that it be non-null, and it is not free text. carerstafftype and userId are also left as they are, because they are identifiers rather than typed comments.

Take an example: cgreviewed true, cgreason "Choose", cgadditionalinformation "   ". Under the present lines the first two branches are skipped because cgreviewed is true. StringUtils.isEmpty("   ") is probably false, so getView().submitObservation() runs. With the helper, the third branch sees "" and reports R.string.careGiven_reason_additionalInfo. Another: cgreviewed false, cgreason "Other", cgotherspecify " \n". Today it likely passes the first rule and falls through to the additional-information check. Afterwards it reports R.string.careGiven_mandatory.

For submission, a urinalysis of " clear \n" reaches Vital today exactly as typed. After the change it reaches Vital as "clear". A null bloodpressurecomments stays null, and an empty string stays empty. The boxed readings, the date formatting, the actionId mapping and the residentId fallback are untouched, and the returned model is still the one passed to submitVitalObservation.

submitVitalObservation is also called directly with a model the caller built itself. That path does not go through the trimming, and I keep it that way. The model there is already constructed and this presenter has no business rewriting its fields after the fact. The task statement limits the trimming to charts built by submitChart.

Two comments need mending. The validator's Javadoc should say that whitespace-only specify and additional-information text counts as missing. The submitChart Javadoc currently says the readings go to the constructor as they are. That stays true for the readings, but it should add that the free-text fields are trimmed first. The reassignment of parameters is in line with what the method already does with residentId, so it fits the existing style.

A test should pin down four cases. A validation call with only spaces in cgadditionalinformation produces the additional-information message rather than submitObservation. An Other reason with blank specify text produces careGiven_mandatory. A submitChart call with padded urinalysis and comments yields a Vital holding the trimmed strings. Null free-text arguments still arrive as null rather than throwing or turning into empty strings.

@@ -38,14 +38,17 @@
     /**
      * Only the first failing rule is reported. With cgreviewed false, a Choose placeholder or an
      * Other reason without specify text is rejected; with it true only the additional information
-     * is required. cgreason must be non-null because equals is called on it.
+     * is required. cgreason must be non-null because equals is called on it. Specify text and
+     * additional information that hold only whitespace count as missing.
      */
     public void careGivenValidityViewEntries(boolean cgreviewed, String cgreason, String cgotherspecify, String cgadditionalinformation) {
-        if (!cgreviewed && cgreason.equals(TYPE_OTHER) && StringUtils.isEmpty(cgotherspecify)) {
+        String otherSpecify = trimText(cgotherspecify);
+        String additionalInformation = trimText(cgadditionalinformation);
+        if (!cgreviewed && cgreason.equals(TYPE_OTHER) && StringUtils.isEmpty(otherSpecify)) {
             getView().notificationMessage(R.string.careGiven_mandatory);
         } else if (!cgreviewed && cgreason.equals(TYPE_CHOOSE)) {
             getView().notificationMessage(R.string.careGiven_reason_mandatory);
-        } else if (StringUtils.isEmpty(cgadditionalinformation)) {
+        } else if (StringUtils.isEmpty(additionalInformation)) {
             getView().notificationMessage(R.string.careGiven_reason_additionalInfo);
         } else {
             getView().submitObservation();
@@ -54,7 +57,8 @@
 
     /**
      * The boxed readings are passed to the Vital constructor as they are, with no range or null
-     * checks here.
+     * checks here. The free-text fields (specify text, blood pressure comments, urinalysis,
+     * additional information and carer staff name) are trimmed first; null stays null.
      */
     public Vital submitChart(String cgdatevalue, String cgtimevalue, int cgreviewed, int cgreason,
                              String cgotherspecify, Integer systolicbloodpressure, Integer diastolicbloodpressure,
@@ -65,6 +69,13 @@
                              int residentId, Integer actionId, String userId) {
         getView().stopUserInteractions(true);
         getView().loadingView(true);
+
+        // Stray leading and trailing whitespace is not kept in the stored chart.
+        cgotherspecify = trimText(cgotherspecify);
+        bloodpressurecomments = trimText(bloodpressurecomments);
+        urinalysis = trimText(urinalysis);
+        cgadditionalinformation = trimText(cgadditionalinformation);
+        carerstaffname = trimText(carerstaffname);
 
         String vcgDateTimeValues = chartUtils.formatDate(cgdatevalue, cgtimevalue);
         String carerCreatedDate = Utils.getCurrentLocalDate();
@@ -106,4 +117,12 @@
         getView().success();
     }
 
+    /**
+     * Trims free text entered on the vital screen, keeping null as null so absent values are
+     * still sent as absent.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
